A wrapper in this package can only get its contents by being handed a finished object, and until then reading it gives nothing and writing it fails. A subclass whose contents are costly, or depend on settings that may still change, therefore has to build them early or make sure it fills itself in before anyone looks.

Let a subclass leave its contents to be produced the first time they are really needed, at the latest on release. Printing a wrapper must not trigger that. Wrappers that are filled explicitly, or stay empty, should behave as they do today.

The wrapper keeps one reference, and everything it does is delegated to that reference. Outside copy and duplicate, which fill their result, the only way to fill it is setWrapped, and the field's own comment says it may be null until that call. So each subclass has to have, at the moment it calls setWrapped, the object it will wrap until a later call replaces it.

The cost shows up in how an empty wrapper behaves. getWrapped returns null, getChildren returns null, collectDependencies collects nothing, and copy and duplicate skip the contents. Only writeTo and equals complain, writeTo with a NullPointerException carrying the wrapper's text. A subclass that wants to postpone its work gets quiet wrong answers from most methods and a failure from those two. Missing dependencies worry me most, because nothing at that point says that anything is amiss.

A subclass could try to postpone the work itself by overriding getWrapped. That does not help, because the delegating methods read the field directly and never go through the getter. It would have to override every one of them, and a method added here later would silently escape it. The decision about when contents come into being belongs in this class, since this is where all the reads are.

So I want one overridable method, supplyWrapped, that returns the object to wrap and by default returns null, and one private method, contents, that every real use goes through. When the field is empty and the wrapper is not released, contents asks supplyWrapped and keeps the answer. I prefer this to passing in some factory object: FontEncoding and PDFColorSpaceType already specialise this class by extending it, so an overridable method is the natural fit and needs no new type. I keep contents private and do not route the internal reads through getWrapped, so a subclass that overrides the getter cannot change what is written or copied.

Take a subclass whose supplyWrapped returns an array of two names, on which nobody has called setWrapped. Today the nearest equivalent is a wrapper with a null field: getWrapped gives null and writeTo throws the NullPointerException. With the new behaviour, the first getWrapped runs supplyWrapped, stores the array and returns it. A writeTo after that finds the field filled and writes the same array, without asking again.

Now take a wrapper that does not override anything and is never filled. contents calls the default supplyWrapped, gets null, and leaves the field null. getChildren still returns null, writeTo still throws the NullPointerException with toString as its message, and equals still ends in a NullPointerException as it does now. A wrapper filled with setWrapped(new PDFName(...)), which is how PDFColorSpaceType fills itself in several cases, never reaches supplyWrapped, because the field is not null.

A null answer needs a rule. I treat it as "nothing yet": the wrapper stays empty and is asked again at the next need. That avoids a second piece of state recording that the question was once asked, and it gives setWrapped(null) a useful meaning for these subclasses, namely to drop what was supplied and have it produced afresh. For an ordinary wrapper setWrapped(null) simply leaves it empty, as before.

Release is the firm deadline. It freezes or finishes what is wrapped and then closes the wrapper to setWrapped, so contents that appeared afterwards would be both unfrozen and a change to something declared finished. Release therefore asks for the contents before it looks at their type, and contents never asks once isReleased is true. If supplyWrapped throws, the exception leaves release before anything is frozen, and the wrapper is still open for another try. PDFColorSpaceType overrides release and checks getWrapped for a PDFArray before calling super.release; the getter supplies as well, so that order holds up.

The awkward case is a supplyWrapped that, directly or through something it calls, needs the contents it is in the middle of producing. Left alone, that recurses until the stack runs out. Returning null to the inner call would be worse, since it would bring back the quiet wrong answers I am trying to remove, and an inner release could close the wrapper while it is empty. I keep a flag for the duration of the call and throw an IllegalStateException on re-entry, the same type setWrapped already uses for misuse. The flag is cleared in a finally block, so a failed attempt does not poison the next one.

It is also conceivable that an override calls setWrapped on itself and then returns something. In that case the object that was set explicitly stays, since contents stores the returned object only if the field is still null. That matches the general rule that setWrapped takes precedence.

For copy and duplicate, the superclass result comes first, and contents are asked for only when it is a different instance. Supplying on the source and then copying means that source and result start from the same contents, and that copy still takes them through the identity map. Leaving the result to supply its own later would bypass that map. When the superclass hands back the same object, nothing is produced, so returning a wrapper unchanged stays cheap.

toString is the one deliberate exception. It keeps reading the field and uses the placeholder for an empty wrapper. Looking at an object in a debugger or in a message should not build its contents, and writeTo calls toString while it is reporting a problem. This also means that toString is safe to call from inside supplyWrapped.

I add no locking. The field is unsynchronised today, and two threads working on one unfilled wrapper would already be racing with setWrapped. The new flag makes such a race visible as an IllegalStateException in unlucky cases, which I accept. It still has to be checked that no subclass already has a method called supplyWrapped; that is probably not so.

Tests should use a small subclass that counts its calls. They should pin that toString leaves the count at zero, that getWrapped followed by writeTo and collectDependencies leaves it at one, that setWrapped beforehand keeps it at zero, and that setWrapped(null) allows a second call. Release on an unfilled wrapper should supply an array and freeze it, and an empty released wrapper should never ask again. A self-referring override should get the IllegalStateException, and one that throws once should succeed the next time. Finally, a plain empty wrapper should keep its null children and its NullPointerException on writing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PDFObject and delegates children, dependencies, writing, equality and text form to
- * it. The wrapped object can be replaced until release is called. Release freezes a wrapped
+ * it. A subclass may leave the wrapped object to be supplied when it is first needed. The wrapped
+ * object can be replaced until release is called. Release supplies it if need be, freezes a wrapped
  * dictionary or array, or finishes a wrapped stream, and then blocks further setWrapped calls.
  * Copy and duplicate carry the wrapped object along, so each result gets its own copy of the
  * contents.
@@ -19,21 +20,66 @@
  */
 class ObjectWrapper extends PDFObject {
     /**
-     * May be null until setWrapped is called. Writing while it is null throws a
-     * NullPointerException carrying this object's text.
+     * Null until setWrapped is called or supplyWrapped has returned an object. Read it through
+     * contents(), except where supplying it would be wrong. Writing while there is nothing to
+     * wrap throws a NullPointerException carrying this object's text.
      */
     private PDFObject wrapped;
     private boolean released;
-
-    /**
-     * Throws IllegalStateException once the wrapper has been released.
+    /**
+     * True only while supplyWrapped is running.
+     */
+    private boolean supplying;
+
+    /**
+     * Throws IllegalStateException once the wrapper has been released. An object set here takes
+     * precedence over {@link #supplyWrapped}. Setting null empties the wrapper, so a subclass
+     * that supplies its contents is asked for them again when they are next needed.
      */
     void setWrapped(PDFObject obj) {
         if (isReleased())
             throw new IllegalStateException(strings[0]);
         wrapped = obj;
     }
+    /**
+     * Returns the wrapped object, supplying it first if necessary, or null when there is nothing
+     * to wrap.
+     */
     PDFObject getWrapped() {
+        return contents();
+    }
+    /**
+     * Supplies the object to wrap when it is needed and setWrapped has not provided one. A
+     * subclass whose contents are costly, or depend on settings that may still change, can
+     * override this rather than call setWrapped up front. This version supplies nothing.
+     * <p>
+     * An object returned from here is kept, and this is not called again unless the wrapper is
+     * emptied with setWrapped(null). If null is returned the wrapper is still empty, and this is
+     * called again the next time the contents are needed. It is never called once the wrapper
+     * has been released. It must not use the contents of this wrapper itself.
+     */
+    PDFObject supplyWrapped() {
+        return null;
+    }
+    /**
+     * Returns the wrapped object for use by the methods of this class, asking supplyWrapped for
+     * it if the wrapper is empty and not released. Throws IllegalStateException if supplyWrapped
+     * itself turns out to need the contents.
+     */
+    private PDFObject contents() {
+        if (wrapped == null && !isReleased()) {
+            if (supplying)
+                throw new IllegalStateException("Contents needed while being supplied");
+            supplying = true;
+            try {
+                PDFObject obj = supplyWrapped();
+                // An object passed to setWrapped in the meantime is kept.
+                if (wrapped == null)
+                    wrapped = obj;
+            } finally {
+                supplying = false;
+            }
+        }
         return wrapped;
     }
     /**
@@ -46,8 +92,11 @@
         if (ret==this) return ret;
 
         ret = (ObjectWrapper)super.copy(map);
-        if (ret!=this && wrapped != null)
-            ret.wrapped = wrapped.copy(map);
+        if (ret!=this) {
+            PDFObject obj = contents();
+            if (obj != null)
+                ret.wrapped = obj.copy(map);
+        }
         return ret;
     }
     /**
@@ -55,26 +104,33 @@
      */
     PDFObject duplicate() {
         ObjectWrapper ret = (ObjectWrapper)super.duplicate();
-        if (ret!=this && wrapped != null)
-            ret.wrapped = wrapped.duplicate();
+        if (ret!=this) {
+            PDFObject obj = contents();
+            if (obj != null)
+                ret.wrapped = obj.duplicate();
+        }
         return ret;
     }
     /**
      * Returns the wrapped object's children, or null when nothing is wrapped.
      */
     Collection getChildren() {
-        return wrapped==null ? null : wrapped.getChildren();
+        PDFObject obj = contents();
+        return obj==null ? null : obj.getChildren();
     }
     void writeTo(CrossReferenceTable xrt, OutputStream out, EncryptionHandler encrypt) throws IOException {
-        if (wrapped == null)
+        PDFObject obj = contents();
+        if (obj == null)
             throw new NullPointerException(toString());
-        wrapped.writeTo(xrt, out, encrypt);
+        obj.writeTo(xrt, out, encrypt);
     }
     public String toString() {
         String out = super.toString();
         if (isReleased())
             out += "";
-        // The wrapped object's text is appended, or message 1 when nothing is wrapped.
+        // The wrapped object's text is appended, or message 1 when nothing is wrapped yet. The
+        // field is read directly, so that printing a wrapper never causes its contents to be
+        // supplied.
         return out + "" + (wrapped == null ? strings[1] : wrapped.toString())+"";
     }
 
@@ -93,6 +149,9 @@
         // Calling release again does nothing. A wrapped object that is not a dictionary, array or
         // stream is left unchanged, and only the flag is set.
         if (isReleased()) return;
+        // Last chance to supply the contents, as supplyWrapped is not asked after release. If it
+        // throws, the wrapper stays open.
+        contents();
         if (wrapped instanceof PDFDictionary) {
             ((PDFDictionary)wrapped).freeze();
         }
@@ -111,7 +170,7 @@
      */
     public boolean equals(Object other) {
         if (other instanceof ObjectWrapper)
-            return wrapped.equals(((ObjectWrapper)other).wrapped);
+            return contents().equals(((ObjectWrapper)other).contents());
         else
             return false;
     }
@@ -121,8 +180,9 @@
      * wrapped.
      */
     void collectDependencies(IdentitySet s) {
-        if (wrapped != null)
-            wrapped.collectDependencies(s);
+        PDFObject obj = contents();
+        if (obj != null)
+            obj.collectDependencies(s);
     }
 
     // ----- Below here is just the stuff to hide strings.
